The EAN-8 writer can only produce the bare 67-module symbol. There is no way to print the 2- or 5-digit add-on (supplement) that retail labels often carry next to the main code. Today a value such as "12345670 12" is rejected as having the wrong length.

The writer should accept an optional add-on after a single space, in both the 7-digit and the 8-digit form. It should emit a quiet gap and then a correctly encoded 2- or 5-digit supplement after the end guard. Inputs without a space must encode exactly as they do now.

At present `encode` branches only on the total length of `contents`. Seven characters get a check digit appended, eight are checked with `UpcEanPatterns.hasValidChecksum`, and anything else falls into the default branch, which reports "Requested contents should be 7 or 8 digits long, but got " with the length. After that it fills a fixed `boolean[67]`. The final `appendPattern` call for the end guard discards its return value because nothing follows it. So the symbol shape is hard-wired: a supplement can neither be requested nor drawn.

The missing piece is the EAN add-on. It is a small separate block that sits to the right of the main symbol after some quiet space. It starts with its own guard, 1011, which is bar, space, two bars, so the widths are {1, 1, 2} beginning with a bar. Its digits use seven-module L or G patterns, and a two-module 01 delimiter stands between consecutive digits. The add-on carries no explicit check digit. Instead, the choice of L or G for each digit encodes parity. For two digits, the value mod 4 picks LL, LG, GL or GG. For five digits, a weighted sum gives the parity set: three times the digits at even positions plus nine times those at odd positions, mod 10, indexes a ten-entry table.

For input syntax I split on the first space. The base part then runs through the existing switch unchanged, so the 7-digit append, the 8-digit validation and the length error all still apply to it. I reassign `contents` to the base part before the switch, so `contents += check` and the `charAt` loops keep working on the base digits only. The add-on has to be exactly 2 or 5 characters and must pass `PatternWriter.checkNumeric`. I considered deciding by total length instead, treating 10, 13, 9 or 12 as base plus add-on. That is easy to get wrong, so an explicit separator is clearer.

For the G patterns I do not want a second table of magic widths. `UpcEanPatterns.DIGIT_PATTERNS` already holds the L widths, which start with a space, and the left-half loop passes `false` for that reason. A G pattern is the mirror image of the L pattern: the same widths in reverse order, still starting with a space. A small `reversed` helper derives it. The add-on start guard ends on a bar, every digit starts with a space and ends on a bar, and the delimiter starts with a space and ends on a bar. That lets every add-on digit and every delimiter be appended with `false` as the start colour.

The array size has to follow the content. The base stays 67 modules, as the existing comment explains. An add-on needs 4 modules of guard, 7 per digit and 2 per delimiter. That is 4 + 9 × n − 2 modules, which gives 20 for two digits and 47 for five. On top of that comes a gap, which I fix at 9 modules, inside the 7 to 12 that supplements normally allow. The array starts all false, so the gap needs nothing written. `pos` simply jumps over it. The end guard's return value now has to be added to `pos`, so the comment saying it is not added becomes false and must be reworded. The class header comment, which promises 67 modules, needs the same care.

Two worked examples. With "12345670 12", the current code sees length 11 and takes the default branch, reporting length 11. With the new lines, the base "12345670" passes the checksum branch. The add-on "12" gives 12 mod 4 = 0, so LL, and the result has 67 + 9 + 20 = 96 modules. With "1234567 52495", the base gets check digit 0 appended to become "12345670", as the existing comment shows. The add-on sums are 5 + 4 + 5 = 14 and 2 + 9 = 11, and 3 × 14 + 9 × 11 = 141, so the index is 1. Entry 0x14 is binary 10100, which read from the first digit gives GLGLL. The row has 67 + 9 + 47 = 123 modules.

Edge cases. Without a space, nothing in the flow changes: the same branches run, the array is still 67 long, and the end guard lands at the same position. `MultiFormatBarcodeWriter` builds the writer with the no-argument constructor, which still exists, so nothing there changes. A trailing space with nothing after it now gets "Add-on should be 2 or 5 digits long, but got 0". Before, the space probably made the checksum helper fail and produced "Illegal contents". That only affects input that was already invalid. A leading space leaves an empty base, which hits the existing length error with 0 once the add-on passes its own 2-or-5-digit check.

Tests should pin several things. Plain 7- and 8-digit inputs must give identical 67-module rows. Both example inputs must give the stated widths, with modules 67 to 75 all false and the add-on start guard at 76. For the two-digit case, all four parity combinations should be checked, for example with 00, 01, 02 and 03. At least one five-digit case should be compared with a reference rendering. Add-on lengths of 1, 3 or 6 digits must be rejected, and so must non-digit add-ons.

I also have to check how `PatternWriter.checkNumeric` signals failure. It is probably an `IllegalArgumentException`, like the rest of this method, and that is what callers expect.

@@ -3,6 +3,8 @@
  * module. A 7-digit input gets its check digit computed and appended; an 8-digit input must
  * already carry a valid one. The row is built from the start guard, four left digits, the middle
  * guard, four right digits and the end guard, with pos advanced by each pattern's width.
+ * A 2- or 5-digit add-on may follow after a single space; it is drawn after a quiet gap to the
+ * right of the end guard, which makes the row longer than 67 modules.
  */
 package unnamed;
 
@@ -13,6 +15,14 @@
 import java.util.Collections;
 
 public final class Ean8Writer extends UpcEanCodeWriter {
+    // Add-on start guard 1011 and the 01 delimiter placed between add-on digits.
+    private static final int[] ADD_ON_START_PATTERN = {1, 1, 2};
+    private static final int[] ADD_ON_DELIMITER_PATTERN = {1, 1};
+    // Modules of quiet space left between the end guard and the add-on.
+    private static final int ADD_ON_GAP = 9;
+    // Indexed by the five-digit add-on check value; bit (4 - i) set means digit i uses a G pattern.
+    private static final int[] FIVE_DIGIT_PARITIES = {0x18, 0x14, 0x12, 0x11, 0x0C, 0x06, 0x03, 0x0A, 0x09, 0x05};
+
     @Override
     public Collection getSupportedFormats() {
         return Collections.singleton(BarcodeFormat.EAN_8);
@@ -20,6 +30,16 @@
 
     @Override
     public boolean[] encode(String contents) {
+        String addOn = null;
+        int space = contents.indexOf(' ');
+        if (space >= 0) {
+            addOn = contents.substring(space + 1);
+            contents = contents.substring(0, space);
+            if (addOn.length() != 2 && addOn.length() != 5) {
+                throw new IllegalArgumentException("Add-on should be 2 or 5 digits long, but got " + addOn.length());
+            }
+            PatternWriter.checkNumeric(addOn);
+        }
         int length = contents.length();
         switch (length) {
             case 7:
@@ -50,8 +70,13 @@
 
         PatternWriter.checkNumeric(contents);
 
-        // 67 = 3 guard + 4×7 digit + 5 middle + 4×7 digit + 3 guard modules.
-        boolean[] result = new boolean[67];
+        // 67 = 3 guard + 4×7 digit + 5 middle + 4×7 digit + 3 guard modules. An add-on needs the gap
+        // plus 4 guard + 7 per digit + 2 per delimiter, i.e. 4 + 9×n - 2 modules.
+        int width = 67;
+        if (addOn != null) {
+            width += ADD_ON_GAP + 4 + 9 * addOn.length() - 2;
+        }
+        boolean[] result = new boolean[width];
         int pos = 0;
 
         pos += PatternWriter.appendPattern(result, pos, UpcEanPatterns.START_END_PATTERN, true);
@@ -70,9 +95,51 @@
             pos += PatternWriter.appendPattern(result, pos, UpcEanPatterns.DIGIT_PATTERNS[digit], true);
         }
 
-        // The returned width is not added to pos because nothing follows the end guard.
-        PatternWriter.appendPattern(result, pos, UpcEanPatterns.START_END_PATTERN, true);
+        pos += PatternWriter.appendPattern(result, pos, UpcEanPatterns.START_END_PATTERN, true);
+
+        if (addOn != null) {
+            // The gap stays false (space); the add-on starts right after it.
+            appendAddOn(result, pos + ADD_ON_GAP, addOn);
+        }
 
         return result;
     }
+
+    private static void appendAddOn(boolean[] target, int pos, String addOn) {
+        int n = addOn.length();
+        int parities;
+        if (n == 2) {
+            parities = Integer.parseInt(addOn) % 4;
+        } else {
+            int odd = 0;
+            int even = 0;
+            for (int i = 0; i < n; i++) {
+                int digit = Character.digit(addOn.charAt(i), 10);
+                if (i % 2 == 0) {
+                    odd += digit;
+                } else {
+                    even += digit;
+                }
+            }
+            parities = FIVE_DIGIT_PARITIES[(3 * odd + 9 * even) % 10];
+        }
+        pos += PatternWriter.appendPattern(target, pos, ADD_ON_START_PATTERN, true);
+        for (int i = 0; i < n; i++) {
+            if (i > 0) {
+                pos += PatternWriter.appendPattern(target, pos, ADD_ON_DELIMITER_PATTERN, false);
+            }
+            int[] pattern = UpcEanPatterns.DIGIT_PATTERNS[Character.digit(addOn.charAt(i), 10)];
+            boolean useG = ((parities >> (n - 1 - i)) & 1) != 0;
+            pos += PatternWriter.appendPattern(target, pos, useG ? reversed(pattern) : pattern, false);
+        }
+    }
+
+    // A G pattern has the same widths as the L pattern in reverse order.
+    private static int[] reversed(int[] pattern) {
+        int[] result = new int[pattern.length];
+        for (int i = 0; i < pattern.length; i++) {
+            result[i] = pattern[pattern.length - 1 - i];
+        }
+        return result;
+    }
 }
